Splitting graph edges into node pairs goes through a scratch list held by the loader: every value is boxed into nested lists and then copied back into int arrays. Two loads on the same loader share that list, and it keeps the boxed copy of the last download alive afterwards. Rework the splitting so it builds each graph's pair data directly, without shared state between loads. The rows produced must stay exactly as they are. If a malformed edge stops the split, no graph should be left half-rewritten.

Today `onDataParsed` runs in two phases over an instance field, `polygonRings`. The first phase clears that list. It then walks every graph's edges and, for each consecutive node pair, builds a row out of `Arrays.asList(nodes[i], nodes[i + 1])` and a fresh `ArrayList<Integer>` of clamped prohibitions. The second phase reads the nested lists back, allocates `new int[polygonRings.get(i).size()][2][]`, unboxes every `Integer` into new int arrays and calls `setEdgeData` on each graph. The data starts as int arrays and ends as int arrays. The boxed list structure in between exists only to carry rows from one loop to the next.

That detour causes three problems. The first is cost: every node and every prohibition of every row becomes an `Integer` inside nested `ArrayList`s, only to be unboxed a few lines later. The second is retention. Because `polygonRings` is a field and is only cleared at the start of the next parse, the whole boxed copy of the last download stays reachable for as long as the loader lives. The loader is probably long-lived, since it is built once with the context reference, API key and language. The third is sharing. The result of `load` arrives through a callback, probably on a background thread. Two overlapping loads, for instance after a language change, would clear and append to the same list, so `polygonRings.get(i)` could end up describing a different graph than `graphs[i]`. The comment claiming that alignment holds only if parses never overlap.

The fix is to compute each graph's pair form directly as an `int[][][]`, in a private static helper that touches no instance state. It counts the rows in one pass over `graph.getEdgeData()` to size the array exactly. It then fills the array in a second pass. The shared field and its constructor initialisation go away. So do the `ArrayList`, `Arrays` and `List` imports, because nothing else in the file uses them.

I considered keeping a scratch structure but making it a local variable. That would fix the sharing and the retention but keep all the boxing, and it would leave the two-phase index bookkeeping that makes the code hard to follow. I also considered growing a local list of `int[][]` rows and converting it to an array at the end. The counting pass is cheaper and just as clear, since the row count of an edge is simply its node count minus one, or zero.

One behaviour of the old code needs care. It builds all of the `polygonRings` rows before it calls `setEdgeData` on any graph. If an edge is malformed, say it has only one element so that `edge[1]` throws, no graph has been rewritten when the exception escapes. A naive per-graph loop that splits and sets in one step would leave earlier graphs converted and later ones not. To keep the all-or-nothing outcome, I split every graph into a local `int[][][][]` first and assign in a second loop. This mirrors the old two phases without the shared state.

The exceptions themselves should stay the same. The old code reads `edge[1]` for every edge before looking at the node count, so a one-element edge throws `ArrayIndexOutOfBoundsException` even when its node list is too short to give rows. The helper reads `edge[0]` in the counting pass and `edge[1]` in the filling pass before it checks for zero pairs, so the same edge still throws the same way.

The old code only dereferences `prohibitions` inside the pair loop. So a null prohibition list with fewer than two nodes passes silently, and with two or more nodes it throws `NullPointerException`. The helper calls the clamping only after the zero-pairs check, which keeps both cases as they are. A null `getEdgeData()` or a null edge still fails in the for-each or on `edge[0]`, as before.

The clamping moves into its own small helper that uses `Math.max(value, 0)`. That matches the old `if (id < 0) id = 0`: negatives become 0 and everything else passes through unchanged. The old code rebuilt the clamped list once per row. I clamp once per edge and give the first row that array and each later row a `clone()`. This keeps the documented guarantee that rows do not share one prohibition container, and I keep that comment, now speaking of arrays.

Take an example graph whose edge data is one edge with nodes [4,7,9] and prohibitions [-1,3], plus a second edge with nodes [5] and prohibitions [2]. The present code puts two rows into `polygonRings.get(0)`: ([4,7],[0,3]) and ([7,9],[0,3]). It sizes `nodes` to 2 and writes back the arrays {{4,7},{0,3}} and {{7,9},{0,3}}. The new code counts 2 + 0 = 2 rows, clamps [-1,3] to [0,3] once, and fills the same two rows, skipping the second edge. The final `setEdgeData` argument is identical, as are the shape, the order and the values.

A second example is a graph where every edge has zero or one node. The old code adds an empty list for that graph and then sets a zero-length `int[0][2][]`. The new code counts zero rows and sets `new int[0][][]`. Both are empty arrays of `int[][]`, so callers iterating the edge data see the same thing.

The row shape also matches: each row is an `int[][]` of length two. Element 0 is a two-node array and element 1 is the clamped prohibitions, just like `element[0]` and `element[1]` before. The guard `graphs != null && graphs.length > 0` stays. So does the final `callback.onResult(graphCollection, error)`, which runs whether or not a collection was parsed and passes the error through unchanged. `load`, `parse`, `parseString` and the constructor signature are untouched. The one place that constructs the loader still passes the same three arguments.

The header comment still describes the result correctly. I add to it that the pairs are built directly as int arrays and that no graph is rewritten until every graph has been split. The example comment about [4,7,9] moves onto the helper that now produces those rows.

A test should pin down the example above: the rows ([4,7],[0,3]) and ([7,9],[0,3]), no rows for the single-node edge, and distinct prohibition array instances for the two rows. It should also check that a collection whose second graph holds a one-element edge throws without changing the first graph's edge data. It should check that a graph with only short edges ends up with empty edge data. Finally, it should check that two loaders, or two parses on one loader, give independent results.

@@ -3,7 +3,8 @@
  * and rewrites each graph's edge data before handing it to the caller. load passes the DataLoader
  * result to onDataParsed. onDataParsed splits every edge's node list into consecutive node pairs,
  * each carrying the edge's prohibition list with negatives raised to 0. It then writes these pairs
- * back as the graph's edge data.
+ * back as the graph's edge data. The pairs are built directly as int arrays, and no graph is
+ * rewritten until every graph has been split.
  */
 package com.quadarix.core;
 
@@ -12,23 +13,14 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 class PolygonTileLoader extends DataLoader {
-    /**
-     * Scratch list reused by each parse, with one entry per graph, each holding rows of [node
-     * pair, prohibitions]; it is cleared at the start of onDataParsed.
-     */
-    private final List<List<List<List<Integer>>>> polygonRings;
 
     PolygonTileLoader(WeakReference context, String solutionId, String suffix) {
         super(context, solutionId, suffix);
         this.useDynamicKey = false;
         this.defaultErrorCode = 1023;
         this.url = SyncUrls.graphUrl(this.namespace, this.suffix);
-        polygonRings = new ArrayList<>();
     }
 
     @Override
@@ -68,77 +60,21 @@
     private void onDataParsed(final ParseCallback callback,
                               final GraphCollection graphCollection, final MIError error) {
         if (graphCollection != null) {
-            final List<List<List<List<Integer>>>> polygonRings = this.polygonRings;
-
-            polygonRings.clear();
             GraphData[] graphs = graphCollection.getGraphs();
 
             // Split each edge's node list into consecutive node pairs
             if (graphs != null && graphs.length > 0) {
-                for (GraphData graph : graphs) {
-                    List<List<List<Integer>>> temp = new ArrayList<>();
-
-
-                    for (int[][] edge : graph.getEdgeData()) {
-                        int[] nodes = edge[0];
-                        int[] prohibitions = edge[1];
-
-                        int l = nodes.length;
-
-                        // Nodes [4,7,9] with prohibitions [-1,3] give the rows ([4,7],[0,3]) and
-                        // ([7,9],[0,3]); a list with fewer than two nodes gives no rows.
-                        for (int i = 0; i < l - 1; ++i) {
-                            List<List<Integer>> row = new ArrayList<>();
-                            row.add(Arrays.asList(nodes[i], nodes[i + 1]));
-
-                            // Each row gets its own copy of the prohibitions, so rows do not share
-                            // one list.
-                            List<Integer> nodesList = new ArrayList<>(prohibitions.length);
-                            for (int id : prohibitions) {
-                                if (id < 0) {
-                                    id = 0;
-                                }
-                                nodesList.add(id);
-                            }
-                            row.add(nodesList);
-
-                            temp.add(row);
-                        }
-                    }
-
-                    polygonRings.add(temp);
+                // Every graph is split before any is rewritten, so a malformed edge in a later
+                // graph leaves all graphs with their original edge data.
+                final int[][][][] splitEdges = new int[graphs.length][][][];
+                for (int i = 0, graphCount = graphs.length; i < graphCount; i++) {
+                    splitEdges[i] = splitIntoPairs(graphs[i]);
                 }
 
-
-                // polygonRings.get(i) lines up with graphs[i] because the list was cleared and
-                // then received one entry per graph in the same order.
+                // Replaces each graph's edge data with the pair form, so each edge now has
+                // exactly two nodes.
                 for (int i = 0, graphCount = graphs.length; i < graphCount; i++) {
-                    int[][][] nodes = new int[polygonRings.get(i).size()][2][];
-
-                    for (int k = 0, nodesLength = nodes.length; k < nodesLength; k++) {
-                        List<Integer> row = polygonRings.get(i).get(k).get(0);
-                        List<Integer> row2 = polygonRings.get(i).get(k).get(1);
-
-                        int[][] element = nodes[k];
-                        int[] element0 = new int[row.size()];
-                        element[0] = element0;
-                        int[] element1 = new int[row2.size()];
-                        element[1] = element1;
-
-                        int j = 0;
-                        for (Integer node : row) {
-                            element0[j++] = node;
-                        }
-
-                        j = 0;
-                        for (Integer prohibition : row2) {
-                            element1[j++] = prohibition;
-                        }
-                    }
-
-                    // Replaces the graph's edge data with the pair form, so each edge now has
-                    // exactly two nodes.
-                    graphs[i].setEdgeData(nodes);
+                    graphs[i].setEdgeData(splitEdges[i]);
                 }
             }
         }
@@ -147,4 +83,50 @@
         // unchanged.
         callback.onResult(graphCollection, error);
     }
+
+    /**
+     * Builds the pair form of one graph's edge data. Nodes [4,7,9] with prohibitions [-1,3] give
+     * the rows ([4,7],[0,3]) and ([7,9],[0,3]); a list with fewer than two nodes gives no rows.
+     */
+    private static int[][][] splitIntoPairs(final GraphData graph) {
+        int rowCount = 0;
+        for (int[][] edge : graph.getEdgeData()) {
+            rowCount += pairCount(edge[0]);
+        }
+
+        final int[][][] rows = new int[rowCount][][];
+        int k = 0;
+        for (int[][] edge : graph.getEdgeData()) {
+            int[] nodes = edge[0];
+            int[] prohibitions = edge[1];
+
+            int pairs = pairCount(nodes);
+            if (pairs == 0) {
+                continue;
+            }
+
+            int[] clamped = clampProhibitions(prohibitions);
+            for (int i = 0; i < pairs; ++i) {
+                // Each row gets its own copy of the prohibitions, so rows do not share one array.
+                rows[k++] = new int[][]{
+                        new int[]{nodes[i], nodes[i + 1]},
+                        i == 0 ? clamped : clamped.clone()
+                };
+            }
+        }
+        return rows;
+    }
+
+    private static int pairCount(final int[] nodes) {
+        return nodes.length > 1 ? nodes.length - 1 : 0;
+    }
+
+    private static int[] clampProhibitions(final int[] prohibitions) {
+        final int[] clamped = new int[prohibitions.length];
+        for (int j = 0; j < prohibitions.length; j++) {
+            // Negative prohibition ids are raised to 0.
+            clamped[j] = Math.max(prohibitions[j], 0);
+        }
+        return clamped;
+    }
 }
